The info label's wording is worked out in the same method that looks up the label and fills it, starting from a placeholder that may be overwritten. Separate deciding the text from showing it, so the rule is easy to read. The displayed text must not change.

At present updateInfoText does three jobs: it finds the PxeBoardTextView under R.id.pxe_view_info, works out a string, and sets it. The string begins as an empty literal in a local called info and is reassigned when the top activity is non-null and not ignored. To learn what the label says, I have to follow a mutable variable past a negated condition. The method also takes the root view only to do a lookup, while onCreateView already does that kind of lookup for the container and the change view.

I want the method to answer one question, what the text is, and let onCreateView find the label and fill it. With getInfoText returning a String, the two outcomes become two returns and neither the placeholder nor the rootView parameter is needed. Keeping the method void and only inverting the condition would tidy the branch but leave the lookup mixed with the rule. I am not keeping the label in a field, because it is filled once in onCreateView and a local is enough.

The inverted condition needs care. The present test is non-null and not ignored, so its opposite is null or ignored, with the null check first so that isIgnoredActivity is still never called with null. The label lookup stays after addRectView, so the order of work in onCreateView does not move. The method is private, so its new name and signature concern only this class, and its comment should now describe a returned value.

With no top activity, the label gets the empty literal today and gets the same literal afterwards. With a top activity of class com.example.MainActivity that is not ignored, both versions give "测量 / com.example.MainActivity". If that activity is ignored, both fall back to the empty literal. A test should pin those three cases through the label's content.

@@ -46,7 +46,8 @@
         this.container = (FrameLayout) view.findViewById(R.id.measureContainer);
         this.changeView = (PxeMeasureChangeView) view.findViewById(R.id.measureChangedView);
         addRectView();
-        updateInfoText(view);
+        PxeBoardTextView infoView = (PxeBoardTextView) view.findViewById(R.id.pxe_view_info);
+        infoView.setText(getInfoText());
         return view;
     }
 
@@ -92,17 +93,15 @@
     }
 
     /**
-     * The text stays empty when there is no top activity or the top activity is ignored. Otherwise
-     * it is a fixed prefix followed by the activity's fully qualified class name.
+     * Returns the info text. It is empty when there is no top activity or the top activity is
+     * ignored. Otherwise it is a fixed prefix followed by the activity's fully qualified class name.
      */
-    private void updateInfoText(View rootView) {
-        PxeBoardTextView textView = (PxeBoardTextView) rootView.findViewById(R.id.pxe_view_info);
-        String info = "";
+    private String getInfoText() {
         Activity curActivity = ActivityUtils2.getTopActivity();
-        if (curActivity != null && !ActivityUtils2.isIgnoredActivity(curActivity)) {
-            info = "测量 / " + curActivity.getClass().getName();
+        if (curActivity == null || ActivityUtils2.isIgnoredActivity(curActivity)) {
+            return "";
         }
-        textView.setText(info);
+        return "测量 / " + curActivity.getClass().getName();
     }
 
 }
